Deleting a conversation from the list only takes it out of the adapter. The screen that hosts the list is never told which conversation the user removed, so it cannot also delete it from wherever the conversations come from, or update counters or empty states. Code elsewhere also has no way to remove a row and get the same clean-up the delete button does. I want every removal to be reported to the host with the conversation and its former position, and a public way to remove a row by position. The report should be optional.

Today the delete button's click handler does all the removal work inline. It closes the swiped row, calls `letters.remove(position)`, and sends `notifyItemRemoved` and `notifyItemRangeChanged` so the following rows rebind with new captured positions. Last it calls `itemManager.closeAllItems()`. The removed `ConversationInfo` is thrown away. Nothing outside the adapter hears about it. The only callback the adapter has is the `StatusListener`, and that one fires only on row clicks, with "1" or "2".

This is a real gap for any host of the list. The constructor stores the caller's own list. So the caller's collection does shrink, but quietly. The host gets no signal to delete the conversation from its backing store, refresh a badge, or show an empty view when the last row goes. A host that wants to react has to diff its list or poll it, which nobody should do.

The smallest honest fix is an optional removal listener that the adapter owns. It is a nested interface with one method that receives the removed `ConversationInfo` and the position it held. A setter takes it, null is allowed, and the adapter checks for null before calling. I put the interface inside the adapter, next to `ViewHolder`. It is specific to this list, and it does not belong in the shared `listeners` package, which other screens use.

One option the code suggests is to reuse `StatusListener` with a new status string. I don't take it. That listener carries only a string, so the host would still not know which conversation went away. It would also overload a callback whose meaning today is "row clicked", and hosts would have to tell the two apart by magic strings. A separate typed callback is clearer and cannot collide with the existing "1"/"2" values.

The second half is to move the removal logic into a public `removeLetter(int position)` method. Both the delete button and the host can then use it. Without it, the host would have to copy the same remove, notify, rebind and close-all sequence to remove a row from code. It would likely forget the range change or the `closeAllItems()` call, and swiped rows would be left open at shifted positions. The method removes the entry and sends the same `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, letters.size())` calls as today. It closes all swiped rows and then reports to the listener. It returns the removed conversation so a code caller has it at hand.

The click handler keeps its first step, `itemManager.closeItem(holder.slLetterItem)`, because only the click knows which swiped row is open. It then calls `removeLetter(position)` with the position captured at bind time. I keep the captured position and do not switch to asking the holder for its current adapter position. The existing design relies on rebinding the following rows after each removal, and the comment on `bindViewHolder` states that contract. Changing how positions are looked up is a different concern from reporting removals. The comments in the click handler move with the logic: the handler's comment now says the rest is shared with `removeLetter`, and the method's javadoc describes the rebind and close-all steps.

Order matters for the callback. The listener runs last, after the list has changed, the notifications have gone out, and every row is closed. If the host reads the adapter, for example `getItemCount()` to decide on an empty view, it sees the new state. If the host calls `removeLetter` again from inside the callback, that works on a consistent list. The position passed is the one the item held before removal, which is what a host needs to match it against its own data.

For edge cases, `removeLetter` checks the index against `0` and `letters.size()`. Out of range, it returns null and does nothing: no notification, no close-all, no callback. For the public method that is the friendly contract, since a host may pass a stale index. For the click path it changes one corner case. Today a quick double tap on the last row's delete button could fire a second click with a captured position that is now equal to the size, and `letters.remove` would throw `IndexOutOfBoundsException`. With the check, the second tap is ignored. I count that as part of the feature. The only rule is that removal through the shared path never acts on a position outside the list.

With no listener set, behaviour matches today for every position inside the list. The same list entry goes, the same two adapter notifications and the same close calls run in the same order, and nothing else happens. The `StatusListener` path and its requirement that a listener be set before a click stay untouched.

Take an example with conversations A, B and C, where the user swipes row 1 open and taps delete. Under the present lines the list becomes A, C, rows from 1 on are rebound, all rows close, and that is the end of it. Under the new lines the same happens, and then the removal listener gets B with position 1. Calling `removeLetter(1)` from code on the same starting list gives the same result and returns B. Calling `removeLetter(5)` on a list of two returns null and leaves everything alone.

A second example is removing the only conversation. `removeLetter(0)` on a list holding just A empties the list. It notifies removal at 0 and a range change at 0 with count 0, closes all items, and reports A with position 0. When the callback runs, `getItemCount()` is already 0, so the host can show its empty state right there.

Other places change too. The class javadoc gets a sentence about removals being reported, so it no longer implies the delete button is purely local. The field for the new listener sits beside the existing `listener` field. The setter goes beside `setListener`. No imports are needed: `ConversationInfo` is already imported, and the interface is nested.

A test should pin down several things. A delete click reports the right conversation and the pre-removal position. `removeLetter` returns the removed item and shrinks `getItemCount()` by one. An out-of-range position returns null and never calls the listener. With no listener set, removal works without error. When the callback runs, the adapter already reflects the removal.

@@ -22,13 +22,17 @@
 
 /**
  * Swipeable list of conversations. Every row shows the conversation name and the same fixed
- * message text, and swiping it open reveals a delete button.
+ * message text, and swiping it open reveals a delete button. Removals, whether from the delete
+ * button or from {@link #removeLetter(int)}, are reported to an optional
+ * {@link OnLetterRemovedListener} so the host can drop the conversation from its own storage or
+ * update whatever depends on the number of conversations.
  */
 public class LetterAdapter extends SwipeAdapter {
     private List<ConversationInfo> letters;
     private Context context;
     private int position;
     private StatusListener listener;
+    private OnLetterRemovedListener removedListener;
 
     public LetterAdapter(Context context, List<ConversationInfo> letters){
         this.letters = letters;
@@ -56,6 +60,29 @@
     public int getItemCount() {
         return letters.size();
     }
+
+    /**
+     * Removes the conversation at the given position. The rows after it are rebound so their
+     * captured positions move down by one, and every swiped row is closed because the positions
+     * have shifted. The removed conversation is then reported to the removal listener, if one is
+     * set, together with the position it held before the removal.
+     *
+     * @param position the position of the conversation to remove
+     * @return the removed conversation, or null if the position is outside the list
+     */
+    public ConversationInfo removeLetter(int position) {
+        if (position < 0 || position >= letters.size()) {
+            return null;
+        }
+        ConversationInfo removed = letters.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, letters.size());
+        itemManager.closeAllItems();
+        if (removedListener != null) {
+            removedListener.onLetterRemoved(removed, position);
+        }
+        return removed;
+    }
     /**
      * The click handlers capture the position at bind time, so rows must be rebound whenever an
      * item before them is removed.
@@ -69,14 +96,11 @@
         holder.rlDeleteItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The swiped row is closed before its item is removed. The following rows are then
-                // rebound so their captured positions move down by one. Last, every row is closed
-                // because the positions have shifted.
+                // The swiped row is closed before its item is removed. Removing the item,
+                // rebinding the following rows, closing every row and reporting the removal are
+                // shared with removeLetter.
                 itemManager.closeItem(holder.slLetterItem);
-                letters.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, letters.size());
-                itemManager.closeAllItems();
+                removeLetter(position);
             }
         });
         // Registers this row with the swipe manager under its current position.
@@ -102,6 +126,14 @@
     }
 
     /**
+     * Sets the listener that is told about every removed conversation. Passing null stops the
+     * reports; removals still happen as before.
+     */
+    public void setOnLetterRemovedListener(OnLetterRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
+    /**
      * Every row uses the same swipe layout id.
      */
     @Override
@@ -109,6 +141,18 @@
         return R.id.sl_letter_item;
     }
 
+
+    /**
+     * Told after a conversation has left the list. By then the list, the row notifications and
+     * the swipe state already reflect the removal.
+     */
+    public interface OnLetterRemovedListener {
+        /**
+         * @param info the conversation that was removed
+         * @param position the position the conversation held before it was removed
+         */
+        void onLetterRemoved(ConversationInfo info, int position);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.sl_letter_item)
